Handled errors sent to App Center carry no context. The app already reports which screen is open and which device is in use, but only as custom properties for the install. Those are overwritten as the user moves around and are not tied to any single error. A caller that catches an exception also cannot attach details of what it was doing.

Each handled error should record the activity and device ID that were current when it happened. Callers should be able to add their own key/value details to a report. Existing single-argument calls must keep working and must still never throw.

Today `logException` hands the throwable straight to `Crashes.trackError(e)` inside a try that swallows everything. No properties go with it. The only context the app sends is through `setActivity` and `setDeviceID`. Each builds a fresh `CustomProperties` holding one key and passes it to `AppCenter.setCustomProperties`. As I understand the SDK, those properties describe the install as a whole. Each call records the latest value, and a tracked error does not keep a copy of what was true when it happened. The activity lifecycle callbacks call `setActivity` with the simple class name on every screen change, so by the time anyone reads an error, the "Activity" property probably shows wherever the user went later.

The information is already flowing through this class, so the class should keep it. I will add two private static volatile fields, `currentActivity` and `currentDeviceId`. `setActivity` and `setDeviceID` assign them before their existing try blocks. The assignment cannot throw, so it sits outside the try, and the existing custom-property calls stay exactly as they are. Volatile fits because the lifecycle callbacks run on the main thread, while the uncaught exception handler and other callers may run on any thread.

For the second half of the need I will add an overload, `logException(Throwable, Map<String, String>)`. It calls the three-argument `Crashes.trackError(e, properties, null)` that the Crashes library offers, passing no attachments. The one-argument `logException` becomes a delegate that passes null for the map. The uncaught exception handler and any other existing callers then get the new context without being touched. I considered keeping two separate bodies, one per overload, but that would duplicate the swallow-everything try block and let the two drift apart.

The property map is built fresh for every call as a `HashMap`. The stored activity goes in under "Activity" and the device ID under "DeviceID", each only when it is non-null, so an error raised before GarrolinCore sets the device ID simply lacks that key. I read each volatile field once into a local, so a concurrent `setActivity` cannot slip in between the null check and the put. Caller-supplied properties are copied last with `putAll`. That way a caller who deliberately passes its own "Activity" value wins, which is what the new Javadoc states. I reuse the same key strings that the custom properties already use, so the dashboard groups them the same way.

Here is an example. Suppose `setDeviceID("abc123")` and then `setActivity("DashboardActivity")` have run, and a caller passes an `IllegalStateException` to `logException`. Today that produces `trackError(e)` with no properties. After the change it produces `trackError(e, {Activity=DashboardActivity, DeviceID=abc123}, null)`. Now suppose the same state, but the call is `logException(e, map)` where the map holds "Step" mapped to "sync". The report then carries three entries: Activity, DeviceID and Step. If nothing has been set and the map is null, the report carries an empty property map, which the SDK accepts like no properties at all.

Edge cases come next. A null map is allowed and treated as empty. A caller map holding a null value would be copied as is. I expect the SDK to probably drop or reject such an entry itself, and because the whole body sits inside the catch, nothing can reach the caller either way. The library caps how many properties and how long a value may be. The two built-in keys leave plenty of room, and I am not adding any truncation here, since the SDK probably already handles it. Passing null for the attachments is safe because there is only one three-argument overload, so the call is not ambiguous.

The class Javadoc promises that every method except `test` swallows its exceptions. The new overload keeps that promise with the same empty catch and the same "Nothing" comment as the existing method. The comment in `setActivity` about building a fresh property set is still true, so it stays. The existing doc on `logException` says the exception goes out with the current app state. That becomes more accurate, not less, so I leave it.

Beyond the method bodies, the file needs `java.util.HashMap` and `java.util.Map` imports, placed after the App Center imports in a separate group. No public name changes. `setActivity`, `setDeviceID`, `setUserIdentifier`, `init` and `test` keep their signatures, and every existing call site still compiles against the same methods. The only difference callers can observe is that handled errors now carry these properties.

A test should pin down a few things. With both setters called, the one-argument `logException` should pass a map containing exactly Activity and DeviceID with the last values given. A later `setActivity` should change what the next error carries but not what an earlier one carried, since each call builds its own map. Caller keys should be merged, and a caller's "Activity" should override the stored one. Finally, a throwing `trackError`, easiest to arrange with a mocked static, must not escape either overload.

@@ -6,11 +6,20 @@
 import com.microsoft.appcenter.CustomProperties;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thin wrappers over App Center. Every method except test swallows its exceptions, so reporting
  * never fails the caller.
  */
 public class AppCenterUtils {
+
+    /** Last activity passed to setActivity, attached to handled errors. */
+    private static volatile String currentActivity;
+
+    /** Last device ID passed to setDeviceID, attached to handled errors. */
+    private static volatile String currentDeviceId;
 
     public static void init(final Application app) {
         // Do nothing
@@ -29,8 +38,32 @@
      * @param e expcetion to log
      */
     public static void logException(final Throwable e) {
+        logException(e, null);
+    }
+
+    /**
+     * logs an exception caught in a try statement, together with extra properties describing
+     * the circumstances. The last known activity and device ID are attached as well, unless the
+     * given properties already hold those keys.
+     *
+     * @param e          exception to log
+     * @param properties extra properties to attach, may be null
+     */
+    public static void logException(final Throwable e, final Map<String, String> properties) {
         try {
-            Crashes.trackError(e);
+            Map<String, String> errorProperties = new HashMap<>();
+            String activity = currentActivity;
+            if (activity != null) {
+                errorProperties.put("Activity", activity);
+            }
+            String deviceId = currentDeviceId;
+            if (deviceId != null) {
+                errorProperties.put("DeviceID", deviceId);
+            }
+            if (properties != null) {
+                errorProperties.putAll(properties);
+            }
+            Crashes.trackError(e, errorProperties, null);
         } catch (Exception exception) {
             // Nothing
         }
@@ -42,6 +75,7 @@
      * @param activity current activity to use
      */
     public static void setActivity(final String activity) {
+        currentActivity = activity;
         try {
             // Builds a fresh property set holding this single key; setDeviceID does the same for
             // its own key.
@@ -59,6 +93,7 @@
      * @param deviceId current deviceID used
      */
     public static void setDeviceID(final String deviceId) {
+        currentDeviceId = deviceId;
         try {
             CustomProperties customProperties = new CustomProperties();
             customProperties.set("DeviceID", deviceId);
